The menu tests repeat the same few steps over and over. Opening a menu entry is always a select followed by a wait for the expected screen. Leaving a form is always the Back command followed by a wait for the menu list. Reading a form's text always casts its first item by hand. Each copy spells out its own lambda, so a change to how screens are reached or left has to be made in several places, and a mistake in one copy is easy to miss. The tests should state these steps once and read as plain navigation, with every check kept as strict as it is today.

Every test here drives the headless phone through the menu. The same pairs of calls keep coming back. To open an entry, a test calls Phone.select with a localised label and then Phone.waitFor with a lambda comparing Phone.current() to the screen it expects. That pattern appears for the high score table, the settings form, the help form and the about form. To leave a form, a test calls Phone.command with the MENU_BACK label and then waits for PipeworksSplash.menuList. That happens once in setting and twice in the help and about test. The high score test also waits for the menu list after key 0. Finally, the help and about checks both dig the text out with ((StringItem)form.get( 0 )).getText().

None of this is wrong, but it is awkward. Each wait is its own lambda, written out in full, and the only thing that differs between copies is the screen being waited for. If the way a test detects "this screen is now showing" ever changes, every copy has to change with it. The copies also hide what the tests are really about. The help test is mostly waiting boilerplate around two assertions.

I want three small static helpers next to setting, which is already the file's one shared step. The first, showing, takes a Displayable and waits until Phone.current() is that same object. The second, open, takes a label and a screen, selects the label and then calls showing. The third, back, issues the MENU_BACK command and calls showing with the menu list. A fourth helper, text, takes a Form and returns the text of its first StringItem. I could have made open take a Local constant instead of a label. But I do not know the type of those constants for certain, and Local.get( ... ) already yields the string that Phone.select receives today. Passing the label keeps each call exactly as it is now.

Another option is a single helper that both opens a screen and comes back from it. I decided against that. The settings step does work between opening and leaving, and the high score test leaves with a key rather than the Back command. Keeping open, back and showing separate covers all three shapes without flags or callbacks. The high score test's exit then reads as a key press followed by showing( PipeworksSplash.menuList ).

The waits compare by reference, just like the present lambdas. For the high score case, open( Local.get( Local.MENU_HIGHSCORE ), PipeworksMidlet.highScore ) still selects the same label. It still blocks until Phone.current() == PipeworksMidlet.highScore, and only then do the displayedType and first-name assertions run. For the about form, text( PipeworksSplash.aboutForm ) returns the same string as the old cast expression, and the check that it contains "\n1.0.0\n" is unchanged. The lambda in showing captures its parameter, which is effectively final, so it compiles the same way the inline ones did.

The helpers need two new imports from javax.microedition.lcdui: Displayable for the screen parameter and Form for the text helper. The lcdui List type is deliberately not imported, because java.util.List is already imported and used by the music test. Every screen passed in is something Phone.current() is compared against and can be shown on the phone, so typing the parameter as Displayable is probably accurate. The help and about forms are used through Form.get, so a Form parameter fits them.

The setting helper keeps its comment and its choice group step. Only its select, wait, command and wait lines become open and back. The settings and music tests that call setting are untouched, so their sequences of selections, commands and waits stay identical.

No assertion is dropped or weakened. Every wait still targets the same screen object, and every text comparison reads the same item. The change is purely structural. Running the class should give the same outcome as before, while the navigation steps now live in one place for any future menu test to reuse.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -70,13 +72,12 @@
   @Test
   public void highScoresShowTheLocalTableAndAKeyGoesBack() throws Exception
   {
-    Phone.select( Local.get( Local.MENU_HIGHSCORE ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksMidlet.highScore );
+    open( Local.get( Local.MENU_HIGHSCORE ), PipeworksMidlet.highScore );
     assertEquals( PipeworksHighScore.LOCAL, PipeworksMidlet.highScore.displayedType );
     assertEquals( Local.get( Local.NEW_HIGHSCORE_ENTRY ), PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.LOCAL][0] );
     // Key 0 leaves the table for the menu list.
     Phone.key( PipeworksSplash.KEY_NUM0 );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
+    showing( PipeworksSplash.menuList );
   }
 
   // A phone that can vibrate keeps the vibration row; each change is read back by a new splash.
@@ -104,12 +105,35 @@
 
   static void setting( int row, boolean on ) throws Exception
   {
-    Phone.select( Local.get( Local.MENU_SETTINGS ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.settingsForm );
+    open( Local.get( Local.MENU_SETTINGS ), PipeworksSplash.settingsForm );
     // The row is ticked or cleared straight on the choice group, then Back leaves the form.
     PipeworksSplash.settingsChoiceGroup.setSelectedIndex( row, on );
+    back();
+  }
+
+  // Picks the menu entry with the given label and waits until the screen behind it is current.
+  static void open( String label, Displayable screen ) throws Exception
+  {
+    Phone.select( label );
+    showing( screen );
+  }
+
+  // Leaves the current form with its Back command and waits for the menu list.
+  static void back() throws Exception
+  {
     Phone.command( Local.get( Local.MENU_BACK ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
+    showing( PipeworksSplash.menuList );
+  }
+
+  static void showing( Displayable screen ) throws Exception
+  {
+    Phone.waitFor( () -> Phone.current() == screen );
+  }
+
+  // The text of the string item a help or about form holds first.
+  static String text( Form form )
+  {
+    return ((StringItem)form.get( 0 )).getText();
   }
 
   // The music's first start fails and the splash timer retries it; an interruption stops it and
@@ -146,16 +170,12 @@
   @Test
   public void helpAndAboutOpenAndBackReturns() throws Exception
   {
-    Phone.select( Local.get( Local.MENU_HELP ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.helpForm );
-    assertEquals( Local.get( Local.HELP_TEXT ), ((StringItem)PipeworksSplash.helpForm.get( 0 )).getText() );
-    Phone.command( Local.get( Local.MENU_BACK ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
+    open( Local.get( Local.MENU_HELP ), PipeworksSplash.helpForm );
+    assertEquals( Local.get( Local.HELP_TEXT ), text( PipeworksSplash.helpForm ) );
+    back();
 
-    Phone.select( Local.get( Local.MENU_ABOUT ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.aboutForm );
-    assertTrue( ((StringItem)PipeworksSplash.aboutForm.get( 0 )).getText().contains( "\n1.0.0\n" ) );
-    Phone.command( Local.get( Local.MENU_BACK ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
+    open( Local.get( Local.MENU_ABOUT ), PipeworksSplash.aboutForm );
+    assertTrue( text( PipeworksSplash.aboutForm ).contains( "\n1.0.0\n" ) );
+    back();
   }
 }
